The horn banner keeps rotating team invitations while its window is hidden, for example when the player switches to another app or turns the screen off. Each invitation is shown only once, so any whose turn comes up during that time is used up without being seen. We want the rotation to hold while the window is hidden and carry on when it returns. The invitation that was on display should get the rest of its nine seconds, and nothing queued should be lost. Invitations arriving meanwhile should wait for the player's return. Rotation on a visible screen stays as it is.

The loop here is a runnable that calls update and then reposts itself after DELAY. According to the class comment, update consumes the head of the queue, and the runnable keeps polling even when the queue is empty. The only thing that stops it is onDetachedFromWindow. That is too coarse a signal, because an activity that goes to the background normally keeps its views attached; only the window's visibility changes. So the handler keeps firing behind a hidden window, and every firing that finds the queue non-empty spends an invitation that nobody can see.

Take three invitations A, B and C, with A just put up and the player leaving two seconds later for thirty seconds. Today B replaces A at nine seconds, C replaces B at eighteen, and at twenty-seven the queue is empty and the view hides itself. The player returns at thirty-two seconds to no banner at all, having never had a chance to join B or C. What I want is for A to be still there on return, with seven seconds left, so that B comes up at about thirty-nine seconds and C nine seconds after that.

The platform already offers the right hook: onWindowVisibilityChanged, which every attached view receives when its window is shown or hidden. I prefer it to public pause and resume methods that the fragment would call from its lifecycle. HomeGameFragment only hands invitations over through addMessage, and the loop already manages itself on attach and detach, so the widget should look after this too. It also leaves the caller's code alone.

Simply cancelling the callback on hide and calling start on show would be shorter, but start runs update straight away. A player who glances at a notification two seconds into an invitation would come back to see it replaced at once. Restarting with a full DELAY errs the other way and lets brief interruptions stretch one invitation out indefinitely. So I record when the runnable is next due, work out the time left when the window goes away, and schedule exactly that when it comes back. The clock is SystemClock.uptimeMillis, which is the one Handler itself measures delays against, so the two cannot drift apart in deep sleep.

To keep that bookkeeping honest, every posting of the runnable goes through one private method, schedule. It removes any pending callback, remembers the delay, and posts only if the loop is not paused. start becomes schedule(0), the runnable reposts with schedule(DELAY), and attaching uses schedule(10). On a visible window these give the same delays as the present post and postDelayed calls, and clearing the callback first still guarantees a single loop.

The less obvious case is an invitation that arrives while the window is hidden. If the banner is GONE, addMessage calls start, which today puts the message up immediately behind the hidden window and has it replaced or hidden nine seconds later. Under the new lines start while paused only sets the remaining delay to zero, so the message appears as soon as the player is back. If the banner is still marked visible, addMessage just queues as before and the interrupted invitation finishes its time first. The comment in addMessage promises that the message is shown at once, so it needs to mention the hidden window.

Attach and detach need care. While detaching a view, the platform reports the window as GONE before it calls onDetachedFromWindow, so the pause flag is left set afterwards. On a fresh attach I therefore set the flag from getWindowVisibility before scheduling. With a visible window the loop starts after 10 ms as now; with a hidden one the 10 ms is remembered and used once the window shows. The visible notification that may follow the attach finds the flag already false and returns early, so nothing is scheduled twice.

One side effect is worth stating. After a detach from a visible window, addMessage on a hidden banner currently restarts the loop on a view that is in no window. With the flag still set it holds the message until the next attach, which is the same principle and better than spending it off screen. A view that has never been attached has the flag at its default of false, so start behaves there as it does today.

Being covered by a dialog does not normally change window visibility, so the banner keeps rotating behind one. That seems right to me, since the player can often still see it. I also leave alone the case of another tab being selected within the same window; whether the home page hides or detaches its tabs would have to be checked separately.

A test should use a controllable clock and looper. It should hide the window two seconds after A appears, advance thirty seconds, and check that A is still current; after showing the window, B should appear at seven seconds and not before. A second case should add an invitation to an empty, hidden banner and check that it waits and then appears on return without a nine-second delay. A third should detach and reattach and confirm that exactly one loop runs. The ordinary nine-second rotation on a visible window deserves a check as well, since all its scheduling now takes a new path.

@@ -3,13 +3,15 @@
  * in from the right and old text out to the left. addMessage appends to a queue. A handler
  * runnable calls update, which consumes the head of the queue, and then reposts itself. When the
  * queue is empty the view hides itself but the runnable keeps polling. Attaching starts the loop,
- * detaching cancels it, and clicking a message opens that team's room.
+ * detaching cancels it, and clicking a message opens that team's room. While the window is hidden
+ * the loop is paused, so no message is consumed unseen; it resumes with the time that was left.
  */
 package qsbk.app.werewolf.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -119,10 +121,27 @@
         return textView;
     }
 
+    // True while the window is hidden; nothing is posted then.
+    private boolean mPaused = false;
+    // Uptime in milliseconds at which mRunnable is next due.
+    private long mDueTime;
+    // Milliseconds to wait before mRunnable runs once the loop resumes.
+    private long mRemaining;
+
     public void start() {
+        schedule(0);
+    }
+
+    private void schedule(long delay) {
         // Removing pending callbacks first keeps only one loop running.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.post(mRunnable);
+        mRemaining = delay;
+        if (mPaused) {
+            // onWindowVisibilityChanged posts it when the window is shown again.
+            return;
+        }
+        mDueTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRunnable, delay);
     }
 
     private Handler mHandler = new Handler();
@@ -130,15 +149,16 @@
         @Override
         public void run() {
             update();
-            // Reposts even when the queue is empty, so the loop polls every 9 s until detached.
-            mHandler.postDelayed(this, DELAY);
+            // Reposts even when the queue is empty, so the loop polls every 9 s until paused or
+            // detached.
+            schedule(DELAY);
         }
     };
 
     public void addMessage(ChatGroup chatGroup) {
         mMessages.add(chatGroup);
         // A hidden view means the queue had run dry, so the new message is shown at once instead
-        // of waiting up to 9 s.
+        // of waiting up to 9 s. If the window is hidden, it is shown as soon as the window returns.
         if (getVisibility() == GONE)
             start();
     }
@@ -151,10 +171,28 @@
         // Detaching resets the flag, so each fresh attach restarts the loop after 10 ms; repeated
         // attaches without a detach do not.
         if (!mAttach) {
+            // Detaching leaves the loop paused, so the flag is taken afresh from the new window.
+            mPaused = getWindowVisibility() != VISIBLE;
+            schedule(10);
+        }
+        mAttach = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean paused = visibility != VISIBLE;
+        if (paused == mPaused) {
+            return;
+        }
+        mPaused = paused;
+        if (paused) {
+            // Keeps what is left of the current message's time for when the window returns.
+            mRemaining = Math.max(0, mDueTime - SystemClock.uptimeMillis());
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 10);
-        }
-        mAttach = true;
+        } else {
+            schedule(mRemaining);
+        }
     }
 
     @Override
